The first-load branch of `loadData` in the slot selector is hard to follow. Choosing the order type, service type, address and zip is nested inside the load sequence, the cached preference code is mapped to an `OrderType` twice, and the check for checkout or prebook is spelled out as raw mode numbers in two places. Restructure this so that the load sequence reads as a sequence, and the initialization rules and the mode check are each stated once. This is a readability change only: order types, addresses, zips, slot loading and analytics must behave exactly as today.

`loadData` is meant to be a list of suspending steps, but its first step takes up a large share of the body. When `initialize` is true, the code tests `initialServiceType`, reads a cached code, derives two fields from it, and then picks an address and a zip in a second nested `if`. A reader who wants to know what happens after initialization has to get through all of that before reaching the line that turns on `_showProgressBar`.

Two smaller repetitions make it worse. `OrderType.fromDeliveryPreferenceCode` is called twice with the same code, once for `code` and once for `apiText`, so nothing in the text says that both values come from one order type. The test `mode == 2 || mode == 1` appears in the slot condition and again before `trackStateAnalyticsCall`. Only the comments explain that these numbers mean checkout or prebook, and someone who changes one test can easily miss the other.

I move the initialization rules into a private suspend extension, `resolveInitialOrderType`, and leave a single call inside `if (initialize)`. An extension fits because `loadData` is itself an extension on `SlotSelectorViewModel` and already reaches every member these rules need. Making it `suspend` keeps any suspending use case or address call legal, and the caller still waits for it before going on. The signature of `loadData` stays the same, so its callers need no change.

Inside the new function I handle the given service type first and return early. That branch is only one assignment, and taking it out of the way removes a level of nesting from the longer cached path. In the cached path I keep the looked-up `OrderType` in a local value and read both `code` and `apiText` from it. I also turn the delivery test around so that it no longer needs `.not()`; each address call stays paired with its own zip lookup, and the address is still set before the zip.

The order of assignments matters here. `isInitialServiceTypeDelivery` presumably reads `initialServiceType`, so that field has to be written before the test runs, as it is today. It would be tempting to compare the looked-up type with a delivery constant instead, but that would add a second definition of delivery that could drift from the existing one. I therefore keep calling the same function at the same point.

Take an empty `initialServiceType` and a cached code of 6. Today the code sets `orderType` to 2 and `initialServiceType` to "dug", then calls `setPickupAddress` and takes the zip from `getCachedPickupZip`. The new function does the same with one lookup instead of two. If the cached code is null, both versions fall back to 0 and pass that to the lookup. If the caller supplies a text that is not recognised, both versions set `orderType` to 0 and leave the address and zip alone.

For the mode test I add a private predicate, `isCheckoutOrPrebookMode`, and use it in both places. With `orderType` 1 and `mode` 2, the slot condition is true before and after, so `fetchEliteSlots` runs. With `mode` 3 the predicate is false, so that branch is skipped and the analytics call is not made, exactly as now. I considered a named constant for each mode, but the comments only describe 1 and 2 as a pair. Giving each number its own name would mean guessing which one is which.

I deliberately leave the progress handling alone. Wrapping the sequence in `try`/`finally` would also be possible, but it would change what happens when a step throws or is cancelled, and that does not belong in a restructuring. One thing still has to be checked: in Kotlin a member wins over an extension with the same signature, so `SlotSelectorViewModel` must not already have an accessible member with either new name. The names are specific enough that a clash is unlikely.

Tests should pin the behaviour that the move could disturb. With a fake use case, one case should cover an empty service type with a delivery preference, one with a pickup preference and one with an unknown code, each checking `orderType`, `initialServiceType`, the address call and the zip source. Another should pass a service type explicitly and check that initialization does not read the cached service type. A last group should run modes 1, 2 and 3 with `initialize` set and check that only the first two send screen analytics.

@@ -9,8 +9,12 @@
 
 import com.dornerel.mcommerce.android.BR
 
+/** True in checkout and prebook, the modes with featured delivery tiles and screen analytics. */
+private fun SlotSelectorViewModel.isCheckoutOrPrebookMode(): Boolean = mode == 2 || mode == 1
+
 /**
- * Steps run in order: initialization, addresses, slots, then bindings and analytics. Address
+ * Steps run in order: initialization (see [resolveInitialOrderType]), addresses, slots, then
+ * bindings and analytics. Address
  * resolution must finish first, because isPickupOrDeliveryUnavailableForZip and the store ids it
  * sets decide what is fetched.
  */
@@ -23,26 +27,7 @@
 ) {
 
     if (initialize) {
-        // Without a service type from the caller, the cached preference code decides it; e.g. code
-        // 6 gives orderType 2 and "dug", while an unknown code gives NONE with code 0.
-        if (initialServiceType.isNullOrEmpty()) {
-            val deliveryPreferenceCode = slotSelectorUseCase.getCachedServiceType() ?: 0
-            orderType = SlotSelectorViewModel.OrderType.fromDeliveryPreferenceCode(deliveryPreferenceCode).code
-            initialServiceType = SlotSelectorViewModel.OrderType.fromDeliveryPreferenceCode(deliveryPreferenceCode).apiText
-
-            // Any type other than delivery, including NONE, loads the pickup address and pickup
-            // zip.
-            if (isInitialServiceTypeDelivery().not()) {
-                setPickupAddress()
-                zipCode = slotSelectorUseCase.getCachedPickupZip()
-            } else {
-                setDeliveryAddress()
-                zipCode = slotSelectorUseCase.getCachedDeliveryZip()
-            }
-        } else {
-            // A given service type text only sets orderType; an unknown text gives 0.
-            orderType = SlotSelectorViewModel.OrderType.fromText(initialServiceType ?: "").code
-        }
+        resolveInitialOrderType()
     }
     shouldDisableBottomSheetDrag = false
     _showProgressBar.value = true
@@ -57,7 +42,7 @@
     if (!isPickupOrDeliveryUnavailableForZip) {
         // Delivery in checkout or prebook shows featured tiles; everything else loads the day
         // strip.
-        if (orderType == 1 && (mode == 2 || mode == 1)) {
+        if (orderType == 1 && isCheckoutOrPrebookMode()) {
             fetchEliteSlots(isViewPillsOnAndIsFromError)
         } else {
             // Premium delivery in order mode opens straight on the more-delivery list.
@@ -76,7 +61,35 @@
     // Screen analytics go out only on first initialization or when the screen becomes visible
     // again, and only in checkout or prebook mode.
     if (initialize || isFromOnHiddenChange) {
-        if (mode == 2 || mode == 1)
+        if (isCheckoutOrPrebookMode())
             trackStateAnalyticsCall()
     }
 }
+
+/**
+ * Sets the order type for the first load. Without a service type from the caller, it also sets the
+ * service type, address and zip from the cached preferences.
+ */
+private suspend fun SlotSelectorViewModel.resolveInitialOrderType() {
+    // A given service type text only sets orderType; an unknown text gives 0.
+    if (!initialServiceType.isNullOrEmpty()) {
+        orderType = SlotSelectorViewModel.OrderType.fromText(initialServiceType ?: "").code
+        return
+    }
+
+    // Otherwise the cached preference code decides it; e.g. code 6 gives orderType 2 and "dug",
+    // while an unknown code gives NONE with code 0.
+    val deliveryPreferenceCode = slotSelectorUseCase.getCachedServiceType() ?: 0
+    val cachedOrderType = SlotSelectorViewModel.OrderType.fromDeliveryPreferenceCode(deliveryPreferenceCode)
+    orderType = cachedOrderType.code
+    initialServiceType = cachedOrderType.apiText
+
+    // Any type other than delivery, including NONE, loads the pickup address and pickup zip.
+    if (isInitialServiceTypeDelivery()) {
+        setDeliveryAddress()
+        zipCode = slotSelectorUseCase.getCachedDeliveryZip()
+    } else {
+        setPickupAddress()
+        zipCode = slotSelectorUseCase.getCachedPickupZip()
+    }
+}
